Rows in the article list are recycled, but the photo grid section only ever hides the grid. When a row that showed an article without pictures is reused for one with pictures, nothing in the binding makes the grid visible again. The image string is also split without care, so a stray comma such as "a,,b" becomes a bare host URL in the grid. The comment-preview switch repeats the same lines in every branch and has an unreachable early return. Each row should fully reset its comment and photo sections, skip empty image paths, and show exactly what it shows today.

The adapter binds one article per recycled row in `convert`. Its own doc comment promises that each optional view is set visible or hidden in both branches, so that state left by the previous item is cleared. The comment previews mostly keep that promise. The photo grid does not. The image branch fills `npl_photo` with `setData` and installs a delegate. The else branch calls `helper.setVisible(R.id.npl_photo,false)`. Nothing in the binding ever calls `setVisible(R.id.npl_photo, true)`.

Any visibility the grid gets back therefore depends on what the photo library does inside `setData`, and that is probably not something the adapter should lean on. The row binding itself leaves a hidden grid hidden.

The image string is a comma-separated list of relative paths. Every piece from `split(",")` gets the image host prefix, with no check. Take "a,,b". Today it gives three URLs, and the middle one is the prefix alone, which the grid then tries to load as a photo. Padded pieces such as "a, b" keep their space inside the URL. The only empty case handled today is the whole string being "", which the `equals("")` check catches.

The comment previews are a four-way switch on `getComments().size()`. Cases 1, 2 and default repeat the same commenter and comment lines with different indices. Case 1 opens with `if(item.getComments().size() < 1) return;`, which can never fire inside `case 1`. If it ever did fire, it would skip the photo grid, the like icon and every click registration for that row. The intent is clear from the branches:
- show at most two previews;
- show the second row only when there is a second comment;
- show the more-comments label only when some comments are left over.

I want to rewrite these two sections as private binders, `bindComments` and `bindPhotos`. Each one owns every view it touches and sets it one way or the other on every call. `convert` calls them in the same spot where the inline code sits now. The order of work in the row stays the same: author, badges, counts, content, comments, photos, follow button, like icon, click registration.

For the comments, I drive the preview rows from two id arrays, `COMMENTER_IDS` and `COMMENT_IDS`, holding the first and second text views. The number of previews shown is the smaller of the comment count and the array length. A loop fills that many rows with the nickname plus ":" and the rich comment from `comFunction.getRealComment`, exactly as each branch does now.

After the loop:
- `ll_comment2` is visible only when more than one preview is shown;
- `tv_more_comment` is visible, with its existing text, only when the count exceeds the shown number;
- a zero count hides `ll_comment` and returns, as case 0 does now.

I keep `tv_empty` hidden whenever comments exist, as every non-zero branch does today.

I also considered keeping the switch and only deleting the dead return. That would leave the duplication in place and does not address the photo grid, which is the real defect. A loop over id arrays keeps the at-most-two rule in one place, tied to the views that actually exist in the layout. That beats a bare number that could drift from them.

For the photos, `bindPhotos` walks the split pieces and trims each one. It adds the host prefix only to non-empty pieces. If the resulting list is empty, the grid is hidden and the method returns. Otherwise the grid is explicitly made visible, given the list, and given the same delegate as today.

Because the empty check now runs on the cleaned list, "" and a string of only commas both hide the grid. Previously ",," passed the empty-string check, and `split(",")` drops trailing empty pieces, so it sent an empty list to the grid without hiding it.

The delegate keeps its current behaviour. A single photo opens the preview on the clicked item; more than one opens the whole list at the clicked position. Both pass `downloadDir` as before.

The host prefix appears twice, once for the avatar and once inside the photo loop. I move it into one private constant, `IMAGE_HOST`, with the same value, so the two URL builders cannot drift apart. The avatar line keeps its comment about the relative path.

Worked examples for the comments:
- Five comments: the old default branch fills rows from indices 0 and 1, shows `ll_comment2`, and shows "查看所有评论". The new code computes two shown previews, fills indices 0 and 1, sees 2 > 1 and shows the second row, sees 5 > 2 and shows the label. Same result.
- One comment: old case 1 fills row one and hides both the second row and the label. New code shows one preview, hides the second row because 1 is not greater than 1, and hides the label because 1 is not greater than 1. Same result.

Worked examples for the images:
- "a,b": both old and new give two URLs, and the new code also makes the grid visible.
- "a,,b": the old code gives three URLs, one of them the bare prefix. The new code gives two.

Nothing visible to callers changes apart from the grid reappearing correctly and malformed image paths being dropped. `CircleHomepageActivity` still builds the adapter with the two-argument constructor, and both constructors stay as they are. The registered child click ids are untouched, so item-child click handlers keep getting the same ids and positions.

`setVisible` in the helper is still the one used everywhere else. Whatever hidden state it produces is unchanged. The class comment and the `convert` doc comment get a short mention of the binders, so they describe the reset behaviour truthfully.

A test of the binding should pin down a few things:
- binding a row whose images are "" and then rebinding it with "a,b" leaves the grid visible with two entries;
- "a,,b" and " a , b " each produce two prefixed URLs with no spaces;
- ",," hides the grid;
- comment counts 0, 1, 2 and 5 give, in order: the section hidden; one row with no label; two rows with no label; two rows with the label text;
- rebinding a five-comment row with a one-comment article hides both the second row and the label again.

@@ -2,7 +2,9 @@
  * Binds each article record to a recycled list row. It loads the author avatar, gender and level
  * icons with Glide, toggles badges, and fills counts, time, place and rich content text. It also
  * shows up to two comment previews, builds a nine-grid photo list and registers child views for
- * click callbacks. The isGroup flag is fixed at construction and hides the group-origin label when
+ * click callbacks. Comment previews and the photo grid are bound by their own helpers, which set
+ * every view they own on each bind so recycled rows never keep the previous article's state.
+ * The isGroup flag is fixed at construction and hides the group-origin label when
  * the list already belongs to one group. Clicks on links, topics and people inside the content
  * start activities directly through the stored Context. Other child clicks are only registered
  * here and are handled by whoever listens to the adapter.
@@ -53,6 +55,16 @@
      * computed once per adapter.
      */
     private File downloadDir;
+    /**
+     * Prefix that turns the relative avatar and photo paths of an article into full image URLs.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+    /**
+     * Commenter and comment text views of the preview rows, in display order; their length is the
+     * most comment previews a row can show.
+     */
+    private static final int[] COMMENTER_IDS = {R.id.tv_commenter1, R.id.tv_commenter2};
+    private static final int[] COMMENT_IDS = {R.id.tv_comment1, R.id.tv_comment2};
     public ArticleAdapter(Context context, @Nullable List<NewArticle.ArticlesBean> data) {
         // Every row is inflated from the single article item layout.
         super(R.layout.circle_article_item,data);
@@ -70,13 +82,14 @@
     }
     /**
      * Runs for each row as it is shown, including recycled rows, so each optional view is set
-     * visible or hidden in both branches to clear state left by the previous item.
+     * visible or hidden in both branches to clear state left by the previous item. Comment
+     * previews and photos go through bindComments and bindPhotos, which follow the same rule.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewArticle.ArticlesBean item) {
 
         // The item's avatar path is relative and is appended to the fixed image host prefix.
-        Glide.with(context).load("http://images.example/"+item.getAuthorHeadPhotoUrl()).into((ImageView) helper.getView(R.id.img_head));
+        Glide.with(context).load(IMAGE_HOST+item.getAuthorHeadPhotoUrl()).into((ImageView) helper.getView(R.id.img_head));
         Glide.with(context).load(Icon.getNewSexIcon(item.getGender())).into((ImageView) helper.getView(R.id.img_new_sex));
         Glide.with(context).load(Icon.getLevelIcon(item.getLevel())).into((ImageView) helper.getView(R.id.img_level));
 
@@ -142,90 +155,10 @@
         // Without LinkMovementMethod, the clickable spans in the content would not receive
         // touches.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // At most two comment previews are shown; the comment count picks how many rows appear and
-        // whether the more-comments label appears. For example, with 5 comments the default branch
-        // fills both rows from indices 0 and 1 and shows the label.
-        switch (item.getComments().size()){
-            case 0:
-                helper.setVisible(R.id.ll_comment, false);
-                break;
-            case 1:
-                if(item.getComments().size() < 1) {
-                    return;
-                }
-
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.tv_empty,false);
-
-                // A single comment never needs the more-comments label.
-                helper.setVisible(R.id.tv_more_comment,false);
-
-                helper.setText(R.id.tv_commenter1,item.getComments().get(0).getAuthorNickname()+":");
-                helper.setText(R.id.tv_comment1,comFunction.getRealComment(context,item.getComments().get(0).getContent()));
-
-                // The second row is hidden because only index 0 exists.
-                helper.setVisible(R.id.ll_comment2, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.tv_empty, false);
-                // Exactly two comments fit entirely, so the more-comments label stays hidden.
-                helper.setVisible(R.id.tv_more_comment,false);
-                helper.setVisible(R.id.ll_comment2, true);
-
-                helper.setText(R.id.tv_commenter1,item.getComments().get(0).getAuthorNickname()+":");
-                helper.setText(R.id.tv_comment1,comFunction.getRealComment(context,item.getComments().get(0).getContent()));
-
-
-                helper.setText(R.id.tv_commenter2,item.getComments().get(1).getAuthorNickname()+":");
-                helper.setText(R.id.tv_comment2,comFunction.getRealComment(context,item.getComments().get(1).getContent()));
-                break;
-            default:
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.ll_comment2, true);
-                helper.setVisible(R.id.tv_empty,false);
-
-                helper.setVisible(R.id.tv_more_comment,true);
-                // The label asks the user to view all comments.
-                helper.setText(R.id.tv_more_comment,"查看所有评论");
-
-
-                helper.setText(R.id.tv_commenter1,item.getComments().get(0).getAuthorNickname()+":");
-                helper.setText(R.id.tv_comment1,comFunction.getRealComment(context,item.getComments().get(0).getContent()));
-
-
-                helper.setText(R.id.tv_commenter2,item.getComments().get(1).getAuthorNickname()+":");
-                helper.setText(R.id.tv_comment2,comFunction.getRealComment(context,item.getComments().get(1).getContent()));
-        }
-        // Images arrive as one comma-separated string of relative paths, and each path gets the
-        // host prefix before going to the nine-grid layout. For example, a,b becomes two full
-        // URLs.
-        if(!item.getImages().equals("")){
-            String Imgs[]=item.getImages().split(",");
-            ArrayList<String> _imgPaths = new ArrayList<>();
-            int l = Imgs.length;
-            for(int i=0;i<l;i++){
-                _imgPaths.add("http://images.example/"+Imgs[i]);
-            }
-            ((BGANinePhotoLayout)helper.getView(R.id.npl_photo)).setData(_imgPaths);
-            ((BGANinePhotoLayout)helper.getView(R.id.npl_photo)).setDelegate(new BGANinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                    // With one photo, the preview opens on just the clicked item; otherwise it
-                    // opens the whole list at the clicked position.
-                    if (models.size() == 1) {
-                        context.startActivity(BGAPhotoPreviewActivity.newIntent(context, downloadDir, ninePhotoLayout.getCurrentClickItem()));
-                    } else {
-
-                        context.startActivity(BGAPhotoPreviewActivity.newIntent(context, downloadDir, ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition()));
-                    }
-                }
-            });
-        }
-        else {
-            // When there are no images, the grid is hidden.
-            helper.setVisible(R.id.npl_photo,false);
-        }
+        // Comment previews and the photo grid each reset their own views, so a recycled row never
+        // keeps what the previous article showed.
+        bindComments(helper, item);
+        bindPhotos(helper, item);
 
         // The follow button is hidden in this list, though it is still registered for clicks
         // below.
@@ -252,4 +185,70 @@
         helper.addOnClickListener(R.id.img_head);
         helper.addOnClickListener(R.id.tv_nickname);
     }
+
+    /**
+     * Shows at most as many comment previews as there are preview rows. The second row appears
+     * only when a second comment exists, and the more-comments label only when comments are left
+     * over. For example, with 5 comments both rows are filled from indices 0 and 1 and the label
+     * is shown.
+     */
+    private void bindComments(BaseViewHolder helper, NewArticle.ArticlesBean item) {
+        int count = item.getComments().size();
+        if (count == 0) {
+            helper.setVisible(R.id.ll_comment, false);
+            return;
+        }
+        helper.setVisible(R.id.ll_comment, true);
+        helper.setVisible(R.id.tv_empty, false);
+
+        int shown = Math.min(count, COMMENTER_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            helper.setText(COMMENTER_IDS[i], item.getComments().get(i).getAuthorNickname()+":");
+            helper.setText(COMMENT_IDS[i], comFunction.getRealComment(context, item.getComments().get(i).getContent()));
+        }
+        helper.setVisible(R.id.ll_comment2, shown > 1);
+
+        if (count > shown) {
+            helper.setVisible(R.id.tv_more_comment, true);
+            // The label asks the user to view all comments.
+            helper.setText(R.id.tv_more_comment, "查看所有评论");
+        } else {
+            helper.setVisible(R.id.tv_more_comment, false);
+        }
+    }
+
+    /**
+     * Images arrive as one comma-separated string of relative paths. Each non-empty path, trimmed,
+     * gets the host prefix before going to the nine-grid layout; for example a,,b becomes two full
+     * URLs. The grid is shown whenever at least one path remains and hidden otherwise.
+     */
+    private void bindPhotos(BaseViewHolder helper, NewArticle.ArticlesBean item) {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (String path : item.getImages().split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.equals("")) {
+                imgPaths.add(IMAGE_HOST + trimmed);
+            }
+        }
+        if (imgPaths.isEmpty()) {
+            // When there are no images, the grid is hidden.
+            helper.setVisible(R.id.npl_photo, false);
+            return;
+        }
+        helper.setVisible(R.id.npl_photo, true);
+        BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_photo);
+        photoLayout.setData(imgPaths);
+        photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
+            @Override
+            public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                // With one photo, the preview opens on just the clicked item; otherwise it
+                // opens the whole list at the clicked position.
+                if (models.size() == 1) {
+                    context.startActivity(BGAPhotoPreviewActivity.newIntent(context, downloadDir, ninePhotoLayout.getCurrentClickItem()));
+                } else {
+                    context.startActivity(BGAPhotoPreviewActivity.newIntent(context, downloadDir, ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition()));
+                }
+            }
+        });
+    }
 }
